The countdown view can only be started or restarted. A screen that needs to hold the timer, for example while an order is being confirmed or a dialog covers it, cannot freeze the time shown and carry on later. There is also no way to cancel a count without the end callback firing eventually. Callers also cannot ask how much time is left or whether a count is still going. The view should support pausing, resuming from the exact time left, and cancelling quietly. It should also report its remaining time and state. Existing callers must keep working as they do today.

Today the view has exactly one entry point that moves the count: setCountdown. It fixes endTime on the uptime clock, records lastTickTime, sets running and posts the countdown runnable. From then on the runnable reposts itself until the time left, clamped at zero, reaches zero. At that point it clears running and calls the end listener. The only thing that halts it early is onDetachedFromWindow, which removes the pending run. onAttachedToWindow then reposts it whenever running is still set. Because endTime is absolute, a detached count keeps draining. That is intended for the detach case, but it means the view has no notion of holding time still.

So a caller that wants to freeze the timer has nothing to call. The closest it could do is remember the remaining time itself and later call setCountdown with it. That needs the remaining time, which the view does not expose. It would also reset the tick phase, since setCountdown sets lastTickTime to now. Cancelling is equally missing. A caller that no longer wants the end listener to fire has to swap the listener out, and the runnable keeps ticking regardless.

I want pause, resume and stop methods on the view, plus isRunning, isPaused and getRemainTime. These are the names callers will use, so they need to be plain. None of the existing calls change. setCountdown, the two listener setters and the listener interfaces keep their signatures and behaviour. The callers that only call setCountdown and set listeners see exactly what they see now.

For pause, the key state is the time left at the moment of pausing, held in a new pausedRemainTime. Pause computes it as Math.max(0, endTime - now), the same clamp the runnable uses. It removes the pending run, clears running and sets a new paused flag. Clearing running is the important part. onAttachedToWindow only reposts when running is set, so a paused count stays frozen across detach and attach without touching the attach logic itself. Only its comment needs to say that a paused or stopped count is not restarted either.

I could instead keep running true and add a separate check in onAttachedToWindow and in the runnable. That spreads the paused state over every place that reads running and makes it easy to miss one. Making paused and running mutually exclusive keeps the runnable untouched. Pause also calls showTime with the frozen value, so the text matches exactly what resume will continue from. Without that it could lag by up to one run. In practice it shows the same second, because runs land on second boundaries.

Resume is where the timing needs care. It sets a fresh endTime as now plus pausedRemainTime. The runnable already derives everything from endTime, so nothing else about the count changes. The question is when to post the first run. Posting at once is harmless but wastes a run. Posting a full second later would leave the display one second stale for part of that second.

showTime rounds up to whole seconds, so the shown value changes exactly when the time left crosses a multiple of 1000. The callers all pass a whole number of seconds times 1000, so the existing runs land on those boundaries. To keep that, resume delays by pausedRemainTime % SECOND, and by Math.min(SECOND, pausedRemainTime) when that remainder is zero. With 2400 ms frozen, the text shows 00:00:03. The next run comes at 400 ms, finds 2000 ms left, shows 00:00:02, and then reposts every second as before. With 2000 ms frozen, the remainder is zero, so the run comes at 1000 ms with 1000 ms left and shows 00:00:01. With 0 ms frozen, which happens if pause lands after endTime but before the last run, the delay is 0. That run finds nothing left, clears running and calls the end listener, the same as a zero-length setCountdown.

The tick listener has its own phase. The runnable fires onTick once now - lastTickTime reaches tickInterval. If resume simply set lastTickTime to now, a pause just before a due tick would push that tick a whole interval further away. So pause also stores the time elapsed since the last tick, pausedTickElapsed. Resume sets lastTickTime to now minus it, and the spacing between ticks ignores the paused span.

Take tickInterval 3000 as an example. The last tick was 2500 ms before the pause, and the pause lasts ten seconds. After resume, the next tick fires on the first run at least 500 ms later. Under the naive reset it would take 3000 ms.

Stop removes the pending run and clears both running and paused. The end listener is deliberately not called, because the point is a quiet cancel. The text is left showing the last time. I do not reset it to zero, because a caller that wants a different text can set it, and blanking it silently would surprise anyone who stops on purpose to keep the value.

getRemainTime returns pausedRemainTime while paused and the live clamped value while running. It returns 0 otherwise, which covers an ended count, a stopped count and a view that was never started. isRunning and isPaused just return the flags.

setCountdown must now also clear paused. Otherwise a count that was paused and then restarted would report isPaused as true and could be resumed on top of the new count. Pause does nothing unless running, and resume does nothing unless paused. Calling either twice, or calling pause on a finished count, is therefore a no-op rather than a corruption of endTime.

Resume while the view is detached posts the runnable just as setCountdown does today in the same situation. I keep that consistent rather than adding an attachment check only to resume. Pause while detached works correctly because it reads endTime, which has kept draining. It also freezes the count, so reattaching does not restart it.

The header comment used the word paused for what detaching does. I reword that to halted so it does not clash with the new meaning. I also add a sentence explaining that a pause stores the time left and clears running, so neither detach nor attach moves it. The class javadoc gets one sentence naming pause, resume and stop.

Tests should pin down several things. A pause and resume after a long gap leaves getRemainTime unchanged across the gap. With 2400 ms frozen, the next displayed value changes after 400 ms. Stop never calls the end listener. A paused view that is detached and reattached stays paused with the same text. Resume with 0 ms frozen fires the end listener exactly once. setCountdown after pause clears isPaused. The tick spacing should also be checked across a pause with a tick interval larger than one second.

@@ -3,8 +3,10 @@
  * endTime on the uptime clock and posts the runnable. Each run works out the time left from
  * endTime rather than from how many runs there were, so a late run adds no drift. A run posts the
  * next one at most a second later and stops once nothing is left. The running flag lets
- * onAttachedToWindow resume a count that onDetachedFromWindow paused. Because endTime is absolute,
- * the time shown after reattaching includes the time spent detached.
+ * onAttachedToWindow resume a count that onDetachedFromWindow halted. Because endTime is absolute,
+ * the time shown after reattaching includes the time spent detached. A pause instead stores the
+ * time left and clears running, so neither detach nor attach moves a paused count; resume sets a
+ * fresh endTime from the stored time.
  */
 package com.ya.apple.mall.views.countdownview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the time left as HH:MM:SS and counts it down once a second. A tick listener is called
- * every interval, the end listener once the time is up. A new setCountdown restarts the count.
+ * every interval, the end listener once the time is up. A new setCountdown restarts the count;
+ * pause and resume freeze and continue it, and stop cancels it without calling the end listener.
  */
 public class CountdownView extends TextView {
 
@@ -38,6 +41,17 @@
      */
     private long lastTickTime;
     private boolean running;
+    /**
+     * True between pause and resume. While set, running is false and the count is frozen at
+     * pausedRemainTime.
+     */
+    private boolean paused;
+    private long pausedRemainTime;
+    /**
+     * Time since the last onTick at the moment of pausing, carried over so resume keeps the tick
+     * spacing.
+     */
+    private long pausedTickElapsed;
     private OnCountdownTickListener tickListener;
     private OnCountdownEndListener endListener;
 
@@ -87,12 +101,80 @@
         endTime = now + millis;
         lastTickTime = now;
         running = true;
+        paused = false;
         showTime(millis);
         // A zero or negative duration posts at once; that run finds nothing left and calls the end
         // listener.
         handler.postDelayed(countdown, Math.min(SECOND, Math.max(0, millis)));
     }
 
+    /**
+     * Freezes a running count at the time left now. The end listener is not called and the count
+     * does not move on, even across detach and attach, until resume. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long now = SystemClock.uptimeMillis();
+        pausedRemainTime = Math.max(0, endTime - now);
+        pausedTickElapsed = now - lastTickTime;
+        running = false;
+        paused = true;
+        showTime(pausedRemainTime);
+    }
+
+    /**
+     * Continues a paused count from the time it was frozen at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        endTime = now + pausedRemainTime;
+        lastTickTime = now - pausedTickElapsed;
+        paused = false;
+        running = true;
+        // Runs where the shown second changes: with 2400 ms left the next run comes at 400 ms, when
+        // 2000 ms are left, and then every second as before. Nothing left posts at once and ends.
+        long delay = pausedRemainTime % SECOND;
+        handler.postDelayed(countdown, delay == 0 ? Math.min(SECOND, pausedRemainTime) : delay);
+    }
+
+    /**
+     * Cancels the count, running or paused, without calling the end listener. The text keeps the
+     * last time shown.
+     */
+    public void stop() {
+        handler.removeCallbacks(countdown);
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: the frozen time while paused, the live time while running, and 0 once the
+     * count has ended or been stopped, or before it was started.
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return pausedRemainTime;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+        return 0;
+    }
+
     public void setOnCountdownTickListener(long interval, OnCountdownTickListener listener) {
         tickInterval = interval;
         tickListener = listener;
@@ -105,8 +187,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a count that has not ended restarts; posting at once updates the text for the time
-        // spent detached.
+        // Only a count that has not ended, been paused or been stopped restarts; posting at once
+        // updates the text for the time spent detached.
         if (running) {
             handler.removeCallbacks(countdown);
             handler.post(countdown);
